Turning a thread's snapshot children into chat messages does far more work per message than it needs to. Every child's value is materialised twice, and every message goes back to shared preferences to find out who the current user is, although that answer does not change while one list is being built. Live chat runs this conversion over all children it receives, so long threads pay for it most. Make the cost of converting a list stay close to one read per child, with the resulting messages, their order, their grouping and their self marking exactly as today.

The loop in convertToMessages is the hot path here. For each child it calls dataSnapshot.getValue() once for the instanceof check and again for the cast. In the Firebase client that call is not a field access: it walks the node and builds a fresh map with all nested children each time. So every message, including any attachment map, is built twice and the first copy is thrown away immediately.

The second repeated cost sits in the two converters. convertToMessage compares senderId with the LUPID it fetches from SharedPreferences, and convertToLLMessage compares sId with the "profileid" value from SharedPrefUtil. Both turn the number into a string for every message. The comparison is needed per message, but the value on its right-hand side belongs to the logged-in user and has no reason to vary between two children of the same pass.

This matters because of how the method is used. LiveChatViewModel passes it dataSnapshot.children, so the whole set of children is converted on each call. If that happens inside a value listener, which is probably the case but still has to be checked, each new message repeats the conversion of all the earlier ones, and the waste grows with the length of the thread.

For the double materialisation, I hold the result of getValue() in a local, test that, and cast that. For the identity, I give each converter a private overload that takes the id as a string, and let the loop supply it. The public two-argument methods stay and delegate, because the Firebase database helper calls convertToMessage(key, value) directly and must keep getting the same message. I keep the two ids strictly apart: one format compares against LUPID, the other against "profileid", and merging them could change which messages are marked as self.

I considered keeping the ids in fields of the ChatUtils instance, which would also spare the single-message callers a read. That object is shared for the life of the process, though, so a stored id would outlive a logout or a switch of profile and mark the wrong messages. Locals inside one pass have no such problem: the next call reads the preferences again. I also read each id only when the first message of its format turns up, so an empty thread reads neither and a thread in one format reads only one.

Take 200 long-key text messages with a stored LUPID of 42. Under the present lines that is 400 getValue() calls and 200 preference reads; under the new ones it is 200 calls and one read, and "profileid" is never touched. A message whose senderId is "42" is compared with "42" both before and after, so setSelf(true) is called in either case, and one with senderId "7" is left alone in either case. With 200 short-key messages the counts are the same, except that the single read is of "profileid".

A few edges need care. A scalar child still fails the instanceof test and is skipped, after one materialisation as before. A missing senderId still becomes the text "null" through String.valueOf and matches no numeric id. The public converters now read the preference before looking at the map, so a map with neither content key costs one read it did not cost before; it still yields an empty ChatMessage, and inside the loop that case never reaches a converter. If the stored id changed in the middle of a pass, the whole list would now be judged by one id, which is more consistent than a list split between two.

A test should feed a mixed list: long-key and short-key messages, some from the current user, with different values stored for LUPID and "profileid", plus one scalar child. It should pin the order, the self flag of each message against the right id, and the skipping of the scalar. With mocked snapshots it can also verify that getValue() is called once per child. A second pass after changing the stored ids should show the new ids being used, which guards against anyone later moving them into fields.

@@ -294,21 +294,31 @@
         // media starts fresh.
         Date mDate = null;
         String lastId = null;
+        // The current user's id for each message format, read from preferences when the first
+        // message of that format is met and then reused for the rest of this pass.
+        String ownLupid = null;
+        String ownProfileId = null;
         while (iterator.hasNext()) {
             dataSnapshot = iterator.next();
             String key = dataSnapshot.getKey();
+            // getValue() builds a new map from the snapshot on every call, so it is called once
+            // per child.
+            Object rawValue = dataSnapshot.getValue();
             // Children that are not objects, such as scalar values under the same node, are
             // skipped.
-            if (!(dataSnapshot.getValue() instanceof HashMap)) {
+            if (!(rawValue instanceof HashMap)) {
                 continue;
             }
-            HashMap value = (HashMap) dataSnapshot.getValue();
+            HashMap value = (HashMap) rawValue;
 
             if (value != null  && value.containsKey("messageContent")) {
                 String currentMessageType = String.valueOf(value.get("messageType"));
+                if (ownLupid == null) {
+                    ownLupid = getOwnLupid();
+                }
                 // convertToMessage needs messageType to name a MessageType constant; Enum.valueOf
                 // throws IllegalArgumentException otherwise.
-                ChatMessage message = convertToMessage(key, value);
+                ChatMessage message = convertToMessage(key, value, ownLupid);
 
                 if (currentMessageType.equals("image") || currentMessageType.equals("video")) {
                     // The lastId check means grouping only happens after a media message was
@@ -352,7 +362,10 @@
             } else {
                 // Short-key messages never start or join a media group, and they also end a run.
                 if (value != null  && value.containsKey("msg")) {
-                    messages.add(convertToLLMessage(key, value));
+                    if (ownProfileId == null) {
+                        ownProfileId = getOwnProfileId();
+                    }
+                    messages.add(convertToLLMessage(key, value, ownProfileId));
                     mDate = null;
                     lastId = null;
                 }
@@ -369,6 +382,18 @@
      * 0).
      */
     public ChatMessage convertToMessage(String key, HashMap<String, Object> value) {
+        return convertToMessage(key, value, getOwnLupid());
+    }
+
+    private String getOwnLupid() {
+        return String.valueOf(SharedPreferences.Companion.getLong(
+                SharedPrefKeys.LUPID, 0L, SharedPreferences.SharedPrefMode.LOGIN_SPECIFIC));
+    }
+
+    /**
+     * Takes the LUPID already read, so that converting a list does not read it per message.
+     */
+    private ChatMessage convertToMessage(String key, HashMap<String, Object> value, String ownLupid) {
         ChatMessage message = new ChatMessage();
         if (value.containsKey("messageContent")) {
             message.setMessageContent(String.valueOf(value.get("messageContent")));
@@ -376,8 +401,7 @@
             message.setId(key);
             message.setMessageType(ChatMessage.MessageType.valueOf(String.valueOf(value.get("messageType"))));
             String senderId = String.valueOf(value.get("senderId"));
-            if(senderId.equals(String.valueOf(SharedPreferences.Companion.getLong(
-                    SharedPrefKeys.LUPID, 0L, SharedPreferences.SharedPrefMode.LOGIN_SPECIFIC)))) {
+            if(senderId.equals(ownLupid)) {
                 message.setSelf(true);
             }
             message.setSenderId(senderId);
@@ -404,6 +428,17 @@
      * name or attachment is read; mTime must be a Long.
      */
     public ChatMessage convertToLLMessage(String key, HashMap<String, Object> value) {
+        return convertToLLMessage(key, value, getOwnProfileId());
+    }
+
+    private String getOwnProfileId() {
+        return String.valueOf(SharedPrefUtil.getLong("profileid"));
+    }
+
+    /**
+     * Takes the profile id already read, so that converting a list does not read it per message.
+     */
+    private ChatMessage convertToLLMessage(String key, HashMap<String, Object> value, String ownProfileId) {
         ChatMessage message = new ChatMessage();
         if (value.containsKey("msg")) {
             message.setMessageContent(String.valueOf(value.get("msg")));
@@ -411,7 +446,7 @@
             message.setId(key);
             if (value.containsKey("mType")) message.setMessageType(ChatMessage.MessageType.valueOf(value.get("mType").toString()));
             String senderId = String.valueOf(value.get("sId"));
-            if(senderId.equals(String.valueOf(SharedPrefUtil.getLong("profileid")))) {
+            if(senderId.equals(ownProfileId)) {
                 message.setSelf(true);
             }
             message.setSenderId(senderId);
